The AR compass always draws every tick the angle unit allows, minor ticks included, plus all sixteen labels, numeric ones like 30° or 25g among them. On a small screen or a busy camera image the ring gets crowded, and there is no way to thin it out. I would like a detail setting on the renderer. It should offer three levels: only major ticks, major and medium ticks, or everything as today. Below full detail, only the compass-point labels should stay. The default must keep today's look, and the setting should be safe to change from the UI thread while frames are rendering.

Today updateTicks walks the ring in steps of minorStep, which is 5 of the unit's own indices. For every index that projects in front of the eye and inside the 1.15 NDC margin, it writes one stroke quad and one core quad. Whether a tick is major, medium or minor only changes its length and thickness: isMajor and isMedium choose halfWidth and lengthDelta, and every kind is drawn. In the same way, drawLabels draws every entry createLabels built. It only skips labels that are behind the eye, outside the margin, or faded below 0.05 alpha. Nothing in the class lets a caller ask for less, so the ring always shows the densest possible marking.

I want a single detail level, not two independent switches. The two kinds of clutter go together. The numeric labels createLabels makes, like 30°, 60° or 25g, sit on the finer divisions of the ring. If the fine ticks are gone, those labels float without a tick to read against. So one public volatile int, tickDetail, with three named constants covers it. TICK_DETAIL_MAJOR keeps only major ticks, TICK_DETAIL_MEDIUM adds medium ones, and TICK_DETAIL_ALL is today's behaviour. Below TICK_DETAIL_ALL, drawLabels keeps only cardinal and intercardinal labels. The field follows the existing angleUnit pattern: public, volatile, set directly by the activity and read once per frame. The constructor sets it to TICK_DETAIL_ALL, so the activity, which never touches it, keeps drawing exactly what it draws now.

I could instead filter ticks after classification, next to isMajor and isMedium. That would still pay for two matrix multiplies and the divisions for ticks that are about to be dropped. The check belongs at the top of the loop body, on the index alone. Two tests are enough there. If detail is below TICK_DETAIL_ALL and i is not a multiple of mediumStep, skip. If detail is below TICK_DETAIL_MEDIUM and i is not a multiple of majorStep, skip. This relies on every major index also being a medium index. With mediumStep 15 and majorStep 45 for degrees, and 25 and 50 for gon, that holds, so at the lowest level the first test never removes a major tick. Written as comparisons with >= and <, the tests also behave sensibly for out-of-range values. Anything at or above TICK_DETAIL_ALL draws everything, and anything at or below TICK_DETAIL_MAJOR draws majors only, so I do not need a clamping setter.

The skipped ticks never reach the drawn++ line, so they do not count toward the 100-tick cap. That is what I want: at reduced detail the cap stops mattering sooner, and no buffer can overflow, because fewer quads are written, not more. tickStrokeCount and tickCoreCount still come from the buffer positions, so they shrink naturally. drawLines needs nothing new.

Concurrency matches the existing comment beside angleUnit. I read tickDetail into a local next to the unit read, so a change arriving mid-frame cannot give half a ring at one level and half at another. drawLabels does the same with one read before its loop.

For labels, CompassLabel only carries a cardinal flag, so intercardinal labels have to be recognised another way. I do it from the azimuth, with the same rule createLabels uses: a multiple of 45 degrees within 0.01 is a compass point. Non-cardinal labels whose azimuth is not such a multiple are skipped when detail is below full. The test sits at the very start of the loop body, before any projection. For gon this works because the label azimuths are already in degrees: 25 gon becomes 22.5, which is not a multiple of 45 and is dropped, while 50 gon becomes 45 and is kept as an intercardinal name.

Some examples in degrees. At i = 20 today a minor tick is drawn. With tickDetail at TICK_DETAIL_MEDIUM, 20 % 15 is 5, so it is skipped, while i = 30 passes because 30 % 15 is 0. At TICK_DETAIL_MAJOR, i = 30 is skipped too, since 30 % 45 is 30, and i = 90 passes both tests. For labels at any level below full, the 60° label has 60 % 45 = 15, which is not under 0.01, so it is hidden. The 135° label gives 0 and stays, and north stays because it is cardinal. At TICK_DETAIL_ALL both ticks and labels follow exactly the paths they follow now.

Some comments need to change so they stay true. The updateTicks doc comment should say that ticks finer than the detail level are left out. The new field gets its own comment, explaining the levels and why it is volatile.

A test should cover the vertex counts for a fixed view-projection that shows the whole front half of the ring. The counts should fall in the order ALL, MEDIUM, MAJOR, and at ALL they should equal today's counts. At MAJOR every written quad should sit on a multiple of majorStep. For labels, a check that 30° and 25g labels are skipped below full detail while all eight compass points are still drawn would pin down the filter. An out-of-range value such as 7 should behave like TICK_DETAIL_ALL.

@@ -94,6 +94,19 @@
      * next frame.
      */
     public volatile AngleUnit angleUnit;
+
+    /**
+     * How much of the ring is drawn: TICK_DETAIL_MAJOR keeps only major ticks, TICK_DETAIL_MEDIUM
+     * adds the medium ticks and TICK_DETAIL_ALL also draws the minor ones. Below TICK_DETAIL_ALL
+     * only the cardinal and intercardinal labels are drawn. Values above TICK_DETAIL_ALL act like
+     * it and values below TICK_DETAIL_MAJOR act like it; read once per updateTicks and drawLabels
+     * call, volatile for the same reason as angleUnit.
+     */
+    public volatile int tickDetail;
+
+    public static final int TICK_DETAIL_MAJOR = 0;
+    public static final int TICK_DETAIL_MEDIUM = 1;
+    public static final int TICK_DETAIL_ALL = 2;
     
     /**
      * Scratch vectors reused on each frame to avoid allocation; drawLabels and updateTicks both
@@ -130,6 +143,7 @@
         labelTextureLocation = -1;
         labelColorLocation = -1;
         angleUnit = AngleUnit.deg;
+        tickDetail = TICK_DETAIL_ALL;
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
         mvpMatrix = identity;
@@ -327,8 +341,15 @@
 
         // Labels are drawn in list order with no depth test, so a later label overlaps an earlier
         // one.
+        // Read once so a concurrent change cannot show some labels at one level and the rest at
+        // another.
+        boolean numericLabels = tickDetail >= TICK_DETAIL_ALL;
         for (CompassLabel label : labels) {
             float azimuthDeg = label.azimuth;
+
+            // Below full detail only compass points are kept: multiples of 45 degrees, with the
+            // same 0.01 tolerance createLabels uses, so 30 degrees or 25g is skipped.
+            if (!numericLabels && !label.cardinal && Math.abs(azimuthDeg % 45.0f) >= 0.01f) continue;
             
             // Azimuth 0 maps to -z and 90 to +x; for example 90 degrees gives (ringRadius,
             // horizonY, 0).
@@ -450,8 +471,8 @@
 
     /**
      * Rebuilds this frame's ticks; scale sets the tick thickness along the ring in pixels through
-     * the per-kind factor below. The results are tickStrokeCount and tickCoreCount vertices in the
-     * two buffers, both left at position 0.
+     * the per-kind factor below. Ticks finer than tickDetail allows are left out. The results are
+     * tickStrokeCount and tickCoreCount vertices in the two buffers, both left at position 0.
      */
     public final void updateTicks(float[] viewProjection, float scale, int width, int height) {
         // Counts are zeroed first so an early return below leaves nothing to draw instead of last
@@ -485,6 +506,8 @@
         
         // Read once so a concurrent change to angleUnit cannot mix units within one frame.
         AngleUnit unit = angleUnit;
+        // Read once for the same reason, so one frame never mixes detail levels.
+        int detail = tickDetail;
         short fullCircle = unit.fullCircle;
         // Steps count the unit's own indices, not degrees: a tick every 5 indices, medium every 15
         // and major every 45, or 25 and 50 for gon.
@@ -512,6 +535,12 @@
         // The azimuth in degrees is i * 360 / fullCircle; with a fullCircle of 400, for example, i
         // = 50 gives 45 degrees.
         for (int i = 0; i < fullCircle && drawn < maxTicks; i += minorStep) {
+            // Ticks below the detail level are skipped before any projection and are not counted
+            // toward maxTicks. Every major index is also a medium index, so the first test never
+            // drops a major tick.
+            if (detail < TICK_DETAIL_ALL && i % mediumStep != 0) continue;
+            if (detail < TICK_DETAIL_MEDIUM && i % majorStep != 0) continue;
+
             double azimuthRad = Math.toRadians((i * 360.0) / fullCircle);
             // A second point 0.2 degrees further along the ring gives the ring's screen direction
             // at this tick.
